The recovery screens' body slot always shows the same header: "Учётная запись" with the account-selection hint on the first screen, and "Забыли пароль?" with the e-mail hint on the reset form. A flow that reuses these bodies, for example recovery started from a different entry point, cannot change that wording without copying the whole slot. The caller should be able to supply its own header title and/or subtitle for either variant. Any text it leaves out keeps today's wording. Callers that pass nothing must see exactly what they see now.

The slot has two bodies chosen by `variant`. Each one emits two nested columns, and inside the inner column is a call to `AutoResizeTextKt.ComposeTwoLineText` with two string literals. Variant 0 passes "Учётная запись" and the hint about choosing an account. The other variant passes "Забыли пароль?" and the hint about resetting by e-mail. Nothing on the object influences those strings. The object holds only `variant`, `screenModel` and `authViewModel`, all set once in the constructor. So the header wording is fixed per variant, and anyone who wants the same list or form under a different heading has to duplicate a long body of node-building code.

I want a small, optional override. I am adding two nullable fields, `headerTitle` and `headerSubtitle`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with nulls. Both places in the recovery screens construct the slot with three arguments and variant 0 or 1, so they keep compiling and behave as before. A null means "use the built-in text of this variant". That lets a caller change only the subtitle and leave the title alone, or the reverse.

I considered keying the texts on a new variant number and adding more cases to the switch. I rejected it. The default branch already handles every non-zero variant, and each new wording would mean another copy of the body. Passing the texts in keeps the two bodies as they are and moves the choice to the caller, which already decides which variant it wants.

The awkward part is the fourth argument of `ComposeTwoLineText`. Variant 0 passes 54 and the other variant passes 6. These look like the same kind of change word this slot builds for itself. Going by the comments on `dirty`, 6 in the first three-bit slot and 48 in the second most likely mark the title and subtitle as fixed values the callee never has to compare. That holds for literals. It probably does not hold for a caller-supplied string, because the lambda is remembered with a fixed key and could in principle carry different texts on a later pass. So I compute the word instead of hard-coding it. In variant 0 it is `(headerTitle == null ? 6 : 0) | (headerSubtitle == null ? 48 : 0)`. In the other variant it is only `headerTitle == null ? 6 : 0`, because today that call already leaves the subtitle slot at zero. A supplied text gets a zero slot, which I expect makes the callee compare it on every pass. The last argument, 4, stays in both calls.

Example for variant 0 with the old constructor: both fields are null, so the title is "Учётная запись", the subtitle is the existing two-line hint, and the flag word is 6 | 48 = 54, identical to the current call. With `headerTitle` set to "Восстановление" and `headerSubtitle` left null, the title becomes "Восстановление", the subtitle stays the built-in hint, and the flag word is 0 | 48 = 48.

Example for the reset variant: with both fields null the word is 6 and the texts are the current ones. With only `headerSubtitle` supplied, the title stays "Забыли пароль?", the subtitle is the caller's text, and the word is still 6, since the subtitle slot was zero to begin with.

Some things deliberately stay the same. Both bodies still skip their group based only on the `contentScope` and `density` bits of `dirty` in variant 0 and only the `density` bits of `flags` in the other variant. The header texts are not lambda parameters, so they do not belong in that check. If a caller rebuilds the lambda with new texts, the recomposition that follows probably comes from the caller's own group, as it does today for `screenModel`. The spacers around the header, `AccountList`, the autofill container, `PrimaryButton` and its "Дальше" label are outside the scope of this request. Empty strings are passed through as given. Only null selects the built-in wording, so a caller can deliberately blank the subtitle.

Some comments need updating. The class javadoc and the comment at the top describe a fixed header. I am adding a note to the constructor and fields, and a comment next to each header call explaining the computed flag word, so nobody later "restores" the literal 54 or 6. The javadoc of `variant` still holds, because the existing callers still pass 0 or 1.

A test should pin down three cases. First, the three-argument constructor leaves both new fields null, and each variant renders its original texts. Second, a five-argument instance with only one text set renders that text with the other built-in one beside it. Third, for variant 0 the flag word passed to the header is 54 with no overrides, 48 with only a title, 6 with only a subtitle and 0 with both. For the reset variant it is 6 or 0, depending only on whether a title was supplied.

Nothing else in the file depends on these strings. The remembered keys for the nested composable lambdas, the `checkEmail` reference and the saveable e-mail state are untouched. The public field names callers may read, `variant`, `screenModel` and `authViewModel`, keep their names and meaning.

@@ -6,7 +6,8 @@
  * The other variant, used by confirmResetScreen, keeps an e-mail value in saveable state and
  * derives a validity state from it. It emits nested columns with a header and an autofill form,
  * followed by a PrimaryButton whose enabled value and click both come from that state. Both
- * branches skip the whole group when their flags show nothing changed.
+ * branches skip the whole group when their flags show nothing changed. The header title and
+ * subtitle of either variant can be replaced by the caller; a null text keeps the built-in one.
  */
 package app.auth.recovery;
 
@@ -89,6 +90,7 @@
 
 /**
  * Screen body slot: variant 0 shows the account selection list, any other variant the e-mail form.
+ * The header above either body uses the caller's texts when given, otherwise the variant's own.
  */
 public final class RecoveryScreenLambda implements ComposableLambda {
     /**
@@ -97,11 +99,29 @@
     public final int variant;
     public final CarNameHolder screenModel;
     public final AuthViewModel authViewModel;
+    /**
+     * Header title shown above the body, or null for the variant's built-in title.
+     */
+    public final String headerTitle;
+    /**
+     * Header subtitle shown under the title, or null for the variant's built-in subtitle.
+     */
+    public final String headerSubtitle;
 
     public RecoveryScreenLambda(CarNameHolder screenModel, AuthViewModel authViewModel, int variant) {
+        this(screenModel, authViewModel, variant, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the header texts.
+     * Either text may be null to keep the built-in one for the chosen variant.
+     */
+    public RecoveryScreenLambda(CarNameHolder screenModel, AuthViewModel authViewModel, int variant, String headerTitle, String headerSubtitle) {
         this.variant = variant;
         this.screenModel = screenModel;
         this.authViewModel = authViewModel;
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
     }
 
     @Override
@@ -196,9 +216,15 @@
                         ComposeRuntime.set(composerImpl, innerLocalMap, heightKey);
                         NodeUpdates.setHashAndKey(innerHash, composerImpl, sizeKey, composerImpl, colorKey);
                         ComposeRuntime.set(composerImpl, innerMaterialized, contentKey);
-                        AutoResizeTextKt.ComposeTwoLineText("Учётная запись",
-                                "Выберите аккаунт, для которого\nтребуется сброс пароля.",
-                                null, composerImpl, 54, 4);
+                        // A caller-supplied title or subtitle replaces the built-in text. The
+                        // built-in texts are literals and keep their static slots (6 for the
+                        // title, 48 for the subtitle); a supplied text leaves its slot at zero so
+                        // it is compared on every pass. With no overrides the word stays 54.
+                        String title = headerTitle != null ? headerTitle : "Учётная запись";
+                        String subtitle = headerSubtitle != null ? headerSubtitle
+                                : "Выберите аккаунт, для которого\nтребуется сброс пароля.";
+                        int textFlags = (headerTitle == null ? 6 : 0) | (headerSubtitle == null ? 48 : 0);
+                        AutoResizeTextKt.ComposeTwoLineText(title, subtitle, null, composerImpl, textFlags, 4);
                         // The spacer height is bottomBarHeight, the same value the outer column
                         // uses between its children.
                         Layouts.spacer(composerImpl, Sizes.height(modifier, bottomBarHeight));
@@ -328,9 +354,13 @@
                         // Inside the inner column the order is a small spacer, the header text,
                         // then a spacer of bottomBarHeight before the form.
                         Layouts.spacer(composerImpl, Sizes.height(modifier, density.getSpacingSmall()));
-                        AutoResizeTextKt.ComposeTwoLineText("Забыли пароль?",
-                                "Сбросить пароль можно с помощью электронной\u00a0почты.",
-                                null, composerImpl, 6, 4);
+                        // Only the title slot is marked static here, and only while the built-in
+                        // title is used; the subtitle slot stays at zero as before.
+                        String title = headerTitle != null ? headerTitle : "Забыли пароль?";
+                        String subtitle = headerSubtitle != null ? headerSubtitle
+                                : "Сбросить пароль можно с помощью электронной\u00a0почты.";
+                        int textFlags = headerTitle == null ? 6 : 0;
+                        AutoResizeTextKt.ComposeTwoLineText(title, subtitle, null, composerImpl, textFlags, 4);
                         Layouts.spacer(composerImpl, Sizes.height(modifier, Dimens.bottomBarHeight));
                         ContentType emailAddress = ContentTypes.emailAddress;
                         // The value-change writer is recreated only when emailState reports a
